Calling checkVipResLeftTime again before the first list reply arrives leaves two listeners waiting. One broadcast then triggers both, so the user sees duplicate toasts and Norvomex gets the left time twice. Only the latest request should be answered, and only once.

Each call to checkVipResLeftTime builds a fresh OnGetRealTimeEnd and registers it for the two list actions. It also overwrites the shared checkVipResContentVo. A receiver unregisters only itself, and only when a broadcast reaches it. So if the user taps twice before the list request returns, two receivers are registered. The first SUCCESS broadcast reaches both of them. Both read the same checkVipResContentVo, which is the content from the second call. For content A followed by content B, today's result is two "还没到开放时间" toasts when B's left time is zero or more, and two calls to Norvomex.setVipResLeftTimeSecond with B's value. On FAILURE the user sees two "网络连接失败" toasts. The later reply to the second request may also find nothing listening, or meet a leftover receiver, depending on timing.

The content field already follows a "last call wins" rule, so the receiver should follow it too. I will keep a reference to the receiver that is still waiting. When a new request starts and an older receiver is pending, I unregister it before registering the new one. In onReceive, the receiver clears that reference when it is the pending one, so a finished request leaves nothing behind. I considered ignoring the second call while one is pending. I rejected it because the call's content would then be silently replaced in checkVipResContentVo while the answer still comes for the old request. Dropping the older listener keeps the content and the listener in step.

The "获取服务器时间" toast and the statistics request are still issued on every call; only the listening side changes. The identity check in onReceive matters. A stale receiver that somehow still fires must not null out a newer pending receiver. After two quick calls A then B and one SUCCESS broadcast, the new lines give one toast at most and exactly one setVipResLeftTimeSecond call with B's left time. A single call behaves exactly as today. A test should check both cases: two calls followed by one broadcast produce one handle, and after the broadcast the pending reference is cleared.

The receiver's doc comment needs a sentence saying a newer request drops an older one that is still waiting.

@@ -194,6 +194,11 @@
      */
     private ContentVo checkVipResContentVo = null;
 
+    /**
+     * The receiver still waiting for a list broadcast, or null when no request is pending.
+     */
+    private OnGetRealTimeEnd pendingVipCheck = null;
+
     public void checkVipResLeftTime(int type, String name) {
         Norvomex.execOnUiThread(new Runnable() {
             @Override
@@ -202,20 +207,30 @@
             }
         });
         checkVipResContentVo = BaseApplication.INSTANCE.getContentVo(type, name);
+        // An older request still waiting is dropped, so one reply is handled once, for the
+        // content asked for last.
+        if (pendingVipCheck != null) {
+            LocalBroadcast.getLocalBroadcast().unregisterReceiver(pendingVipCheck);
+            pendingVipCheck = null;
+        }
         // The list reply refreshes the server time; its end is told by the list broadcasts.
+        pendingVipCheck = new OnGetRealTimeEnd();
         LocalBroadcast.getLocalBroadcast().registerReceivers(new String[]{"DOWNLOAD_ERJI_LIST_SUCCESS",
-                "DOWNLOAD_ERJI_LIST_FAILURE"}, new OnGetRealTimeEnd());
+                "DOWNLOAD_ERJI_LIST_FAILURE"}, pendingVipCheck);
         BaseApplication.INSTANCE.sendStatisticsErjiRequest(true, 0);
     }
 
     /**
      * Unregisters itself on the first broadcast it gets, so each request is handled once. The
-     * success action maps to 1 and anything else to 0.
+     * success action maps to 1 and anything else to 0. A newer request unregisters an older
+     * receiver that is still waiting.
      */
     private class OnGetRealTimeEnd extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             LocalBroadcast.getLocalBroadcast().unregisterReceiver(this);
+            if (pendingVipCheck == this)
+                pendingVipCheck = null;
             handle("DOWNLOAD_ERJI_LIST_SUCCESS".equals(intent.getAction()) ? 1 : 0);
         }
 
